A SignedList consults the shared ReportDecoder mode each time it is counted or encoded, not only when it is built. If the mode changes in between, the same list yields different bytes: a defaulted version appears or vanishes, and a list built without a version can no longer be encoded sensibly. A list should keep the encoding that follows from the mode in force at its construction, whatever happens to the mode later. Counting entries or extensions should give zero for an absent list in either mode, where today it fails with the mode unset.

The trouble is that one object asks a global question at several moments. The constructor reads ReportDecoder.getMode() to decide whether a null version turns into defaultVersion. Then encode reads it again to decide whether defaultVersion is left out, and countEntries and countExtras read it once more to decide whether a null list is zero. Nothing ties these answers together, so a list can be built under one answer and written under another.

The version field shows why that matters. With the mode set, the constructor guarantees a non-null version, and the mode-set branch of encode leans on that guarantee: it only tests this.version != defaultVersion. With the mode unset, the constructor leaves null alone, and the other branch tests for null. Each branch is right for lists built under its own mode and doubtful for lists built under the other one.

Take a list built with the mode set, a null version, null data, an empty entries SEQUENCE and null extras. Its version field holds defaultVersion. Encoded while the mode is still set, it comes out as 30 02 30 00. If the mode is cleared first, the present code takes the else branch, sees a non-null version and writes it under [0], giving 30 07 A0 03 02 01 00 30 00. Same object, different bytes. Under the new lines both calls give 30 02 30 00.

The opposite order is worse. Built with the mode unset and a null version, the field stays null. If the mode is set by the time encode runs, null != defaultVersion is true, so the present code wraps null in an EXPLICIT and adds it to the sequence. I expect that to blow up when the sequence is written, though I have not checked what JSS does there. With the new lines a null version is skipped, and the result is again 30 02 30 00.

So the decision belongs in the constructor. I keep the one read of the mode there and store the consequence that encode needs, a final boolean called omitVersion, computed as modeSet && this.version == defaultVersion. After that, encode asks the object and not the global state. I prefer this to storing the raw mode, because a stored mode invites new branches elsewhere, whereas this flag says exactly what it is for.

A tempting shortcut is to drop the flag and have encode always leave out defaultVersion. That would change output for an ordinary case: ResponseDecoder starts from SignedList.getDefaultVersion() and hands a version to the constructor, so the shared instance can arrive as an explicit argument. With the mode unset throughout, such a list is written today with its [0] element, and it has to stay that way. The bytes depend on both the instance and the mode at construction, and the flag records both.

Another option is to turn the default into null inside the constructor and omit nulls only. That would make encode simpler still, but getVersion would then return null to callers who currently receive the default when the mode is set. I do not want to disturb that, so the field keeps its present value and the flag sits beside it.

The comparison stays a reference test. An INTEGER 0 created somewhere else is not defaultVersion, so omitVersion is false for it and it is written under [0], just as it is now with the mode set. Switching to a value comparison would quietly change the bytes for such lists, and nothing in this need calls for it.

Once the flag exists, the two branches in encode have nothing left to disagree about. Data and extras are handled identically in both, and entries goes untagged between them in both. I collapse them into one sequence of steps, with a small addTagged helper that wraps a value in an EXPLICIT under the given number and does nothing for null. The order remains version, data, entries, extras, and the numbers remain 0, 1 and 2. The handling of a null outer tag is untouched.

The counts need a separate decision. Freezing the mode for them too would be consistent, but it would hurt: a list built with the mode unset and a null extras, then counted with the mode set, gives 0 today and would start throwing. Keeping the live read leaves a method whose answer changes over time. Returning 0 for a null list in every case avoids both. The only visible difference is that a count which now ends in a NullPointerException with the mode unset becomes 0, and an absent list having no elements is the natural reading. A private sizeOf carries that rule for both methods.

There is one more shift a caller could notice, and it is intended. A list built with the mode unset and given defaultVersion explicitly, then encoded after the mode is set, leaves the version out today; it will now write it, because that is what its construction implied. Code that builds lists first and sets the mode afterwards, relying on the later setting, would see this. I think that is unlikely, but it is worth checking where the mode is set relative to the first list built.

I also make the four instance fields final. They receive their values in the constructor, and the flag is derived from one of them, so a later reassignment of version would leave the flag stale. Final makes the compiler hold that line. It does not freeze the contents of the two SEQUENCE objects: a caller holding the entries SEQUENCE can still add to it, and the encoding follows the additions. Only the influence of the mode is pinned.

A null entries is still passed to addElement as before. Both present branches do that without a check, and deciding whether a list without entries should be refused is a different question. The comments do need care, though: the opening description and the one on getDefaultVersion tie the omission to the mode being set, the one on defaultVersion does not mention the mode, and all three should say that it is the mode at construction that counts.

A test should build lists under each mode and encode them under each mode, asserting that the bytes depend only on the first. The useful versions are null, the shared default and a separately created INTEGER 0, the last always producing the [0] element. A case with data and extras both present pins the element order. Finally, countEntries and countExtras should return 0 for null lists in both modes and the real size otherwise. Each test has to restore the mode afterwards, since it is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds a version, an optional opaque data value, a list of entries and an optional list of
  * extensions. It encodes them as a SEQUENCE with version, data and extras under explicit tags [0],
- * [1] and [2] and the entries untagged. Behaviour depends on the shared ReportDecoder mode: with
- * it set, a null version becomes the shared default, encode leaves that default out, and null
- * lists count as empty. getDecoder hands out one shared ResponseDecoder.
+ * [1] and [2] and the entries untagged. The shared ReportDecoder mode is read once, in the
+ * constructor: with it set, a null version becomes the shared default and encode leaves that
+ * default out. A later change of the mode does not alter a list already built. A null list counts
+ * as empty whatever the mode. getDecoder hands out one shared ResponseDecoder.
  */
 package pl.com.galmelix.certificate;
 
@@ -18,13 +19,19 @@
 public class SignedList
 implements org.mozilla.jss.asn1.ASN1Value {
     /**
-     * Compared by reference in encode, so only this exact instance is left out.
+     * Compared by reference in the constructor, so only this exact instance is left out by encode,
+     * and only from lists built with the mode set.
      */
     private static final INTEGER defaultVersion = new INTEGER(0L);
-    private INTEGER version;
-    private org.mozilla.jss.asn1.ANY data;
-    private SEQUENCE entries;
-    private SEQUENCE extras;
+    private final INTEGER version;
+    private final org.mozilla.jss.asn1.ANY data;
+    private final SEQUENCE entries;
+    private final SEQUENCE extras;
+    /**
+     * True when the list was built with the mode set and holds defaultVersion. Fixed at
+     * construction, so that every encoding of one list treats the version alike.
+     */
+    private final boolean omitVersion;
     public static final Tag tag = SEQUENCE.TAG;
     private static final ResponseDecoder decoder = new ResponseDecoder();
 
@@ -37,9 +44,7 @@
     }
 
     public int countEntries() {
-        // A null entries list gives 0 only when the mode is set; otherwise size is called on it,
-        // so it must be non-null.
-        return ReportDecoder.getMode() != null && this.entries == null ? 0 : this.entries.size();
+        return sizeOf(this.entries);
     }
 
     /**
@@ -50,19 +55,32 @@
     }
 
     public int countExtras() {
-        // Same rule as countEntries: a null extras list counts as empty only when the mode is set.
-        return ReportDecoder.getMode() != null && this.extras == null ? 0 : this.extras.size();
+        return sizeOf(this.extras);
+    }
+
+    /**
+     * A null list counts as empty, whatever the mode.
+     */
+    private static int sizeOf(SEQUENCE list) {
+        return list == null ? 0 : list.size();
     }
 
     public org.mozilla.jss.pkix.cert.Extension getExtra(int index) {
         return (org.mozilla.jss.pkix.cert.Extension)this.extras.elementAt(index);
     }
 
+    /**
+     * Reads the ReportDecoder mode, the only place in this class that does. What follows from it
+     * holds for the life of the list, even if the mode is changed afterwards.
+     */
     public SignedList(INTEGER version, org.mozilla.jss.asn1.ANY data, SEQUENCE entries, SEQUENCE extras) {
         boolean modeSet = ReportDecoder.getMode() != null;
         // With the mode set and a null version, the field gets defaultVersion; with the mode unset
         // it stays null, and encode then leaves it out.
         this.version = modeSet && version == null ? defaultVersion : version;
+        // A reference test: an INTEGER 0 built elsewhere is not this instance and is still
+        // written under [0]. With the mode unset even defaultVersion itself is written.
+        this.omitVersion = modeSet && this.version == defaultVersion;
         this.data = data;
         this.entries = entries;
         this.extras = extras;
@@ -80,35 +98,15 @@
 
     @Override
     public void encode(Tag tag, OutputStream outputStream) throws IOException {
-        boolean modeSet = ReportDecoder.getMode() != null;
         SEQUENCE sequence = new SEQUENCE();
-        if (modeSet) {
-            // A reference test: an INTEGER 0 built elsewhere is not this instance and is still
-            // written under [0].
-            if (this.version != defaultVersion) {
-                sequence.addElement(new EXPLICIT(Tag.get(0L), this.version));
-            }
-            if (this.data != null) {
-                sequence.addElement(new EXPLICIT(Tag.get(1L), this.data));
-            }
-            // entries is written untagged, between the tagged data and the tagged extras.
-            sequence.addElement(this.entries);
-            if (this.extras != null) {
-                sequence.addElement(new EXPLICIT(Tag.get(2L), this.extras));
-            }
-        } else {
-            // Without the mode set every present field is written.
-            if (this.version != null) {
-                sequence.addElement(new EXPLICIT(Tag.get(0L), this.version));
-            }
-            if (this.data != null) {
-                sequence.addElement(new EXPLICIT(Tag.get(1L), this.data));
-            }
-            sequence.addElement(this.entries);
-            if (this.extras != null) {
-                sequence.addElement(new EXPLICIT(Tag.get(2L), this.extras));
-            }
+        // Decided when the list was built; the current mode plays no part here.
+        if (!this.omitVersion) {
+            addTagged(sequence, 0L, this.version);
         }
+        addTagged(sequence, 1L, this.data);
+        // entries is written untagged, between the tagged data and the tagged extras.
+        sequence.addElement(this.entries);
+        addTagged(sequence, 2L, this.extras);
         // A null tag writes the sequence once under its own tag.
         if (tag == null) {
             sequence.encode(outputStream);
@@ -118,12 +116,21 @@
         sequence.encode(tag, outputStream);
     }
 
+    /**
+     * Adds value under the explicit tag [number]; a null value is an absent field and adds nothing.
+     */
+    private static void addTagged(SEQUENCE sequence, long number, org.mozilla.jss.asn1.ASN1Value value) {
+        if (value != null) {
+            sequence.addElement(new EXPLICIT(Tag.get(number), value));
+        }
+    }
+
     public static ResponseDecoder getDecoder() {
         return decoder;
     }
 
     /**
-     * Gives callers the exact instance that encode omits when the mode is set.
+     * Gives callers the exact instance that encode omits from lists built with the mode set.
      */
     static INTEGER getDefaultVersion() {
         return defaultVersion;
